The schedule settings we read back for the inventory's periodic handlers look the same whether a one-time schedule is still waiting or its moment passed long ago. Anyone who wants to know has to take the date text apart and compare it themselves. Callers should be able to ask whether a schedule still has a run to come, by its name or from settings already read, at a given moment. The settings returned today must not change.

The class comment describes what a reader of a schedule gets: a scheduleType and, depending on it, onceTime, dailyTime, weeklyTime or monthlyTime with their companions. That is enough to fill in a form again, but it says nothing about whether the schedule is still alive. For the repeating types this hardly matters. For Once it does: onceTime is just text, and a moment from last year is written exactly like one from next week. Each caller who cares would have to know the "MM/dd/yyyy, HH:mm" form and parse it on its own.

The obvious alternative is to put another key into the JSONObject itself. I decide against it. VulnIntegrationUtil takes the result of getSchedulerJSON as it is, and such an object is probably passed on to a screen or compared somewhere, so an extra entry could surface where nobody expects it. The answer also depends on the clock, while the settings do not, and I would rather not freeze a moment into them. A separate question, hasRunAhead, keeps both apart and leaves the returned settings alone.

I want two forms of it. One takes the schedule's name, reads the settings and uses the present time. The other takes settings already in hand and a Date, so a caller who has just fetched the JSONObject need not ask the scheduler a second time, and a test can choose the moment instead of depending on the real clock. The first simply delegates to the second, so there is only one rule.

That rule is short. Once has a run ahead only if onceTime lies after the moment asked about. Daily, Weekly and Monthly repeat, so they always do. Settings without a scheduleType, or with one outside these four, give false, because nothing in them promises a run. Take a Once schedule with onceTime "03/05/2024, 10:30". Today a caller gets that text and no verdict. With the new method, asking for 5 March 2024 at 10:29 gives true, and asking for 6 March at 09:00 gives false. At exactly 10:30 it gives false too, since the run is then due rather than ahead.

Parsing deserves some care. SimpleDateFormat is lenient by default and would quietly turn "13/05/2024, 10:30" into a day in January 2025, so I switch that off and let the parse failure reach the caller; a wrong yes or no would be worse than an exception. hoursAndMinutes cuts "HH:mm:ss" down to "HH:mm", so the comparison works to the minute, which is fine for this question. The text carries no zone, so it is read in the server's default one. The scheduler probably works in that zone as well, but this still has to be checked. The format object is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin down the moments just before, at and after onceTime, each of the three repeating types, an empty JSONObject, and an impossible date that must fail. It should also confirm that the settings object passed in comes out with the same entries. The class comment needs a sentence on the new question, and the date form becomes a constant beside it, so that the parsing and the documented form are easy to compare.

@@ -2,6 +2,8 @@
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -10,8 +12,12 @@
  * Schedules of the inventory's periodic handlers, read back in the form they are given in: scheduleType, and per
  * type onceTime or dailyTime ("MM/dd/yyyy, HH:mm") with dailyIntervalType, weeklyTime ("HH:mm") with daysOfWeek,
  * or monthlyTime with monthsList, monthlyPerform and monthlyWeekDay/monthlyWeekNum or monthlyDay.
+ * From these settings hasRunAhead tells whether the schedule still has a run to come.
  */
 public class InvCustomerSegmentationHandlerTask {
+
+    /** The form of onceTime and dailyTime. */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy, HH:mm";
 
     /** The schedule's settings; empty when there is no such schedule. */
     public JSONObject getSchedulerJSON(String schedulerName) throws Exception {
@@ -46,6 +52,30 @@
         return schedule;
     }
 
+    /** Whether the schedule of this name still has a run to come; false when there is no such schedule. */
+    public boolean hasRunAhead(String schedulerName) throws Exception {
+        return hasRunAhead(getSchedulerJSON(schedulerName), new Date());
+    }
+
+    /**
+     * Whether a schedule with these settings, as getSchedulerJSON gives them, has a run after the given moment.
+     * A Once schedule has one until its onceTime is reached; the repeating types always have one.
+     */
+    public static boolean hasRunAhead(JSONObject schedule, Date moment) throws Exception {
+        String type = schedule.optString("scheduleType");
+        if (type.equals("Once")) {
+            return parseDateTime(schedule.getString("onceTime")).after(moment);
+        }
+        return type.equals("Daily") || type.equals("Weekly") || type.equals("Monthly");
+    }
+
+    /** The moment a onceTime or dailyTime stands for, in the server's time zone; fails on an impossible date. */
+    private static Date parseDateTime(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
     /** "HH:mm:ss" as "HH:mm". */
     private static String hoursAndMinutes(Object time) {
         String text = String.valueOf(time);
